When a client reconnects quickly, two connected requests for the same client id can be in progress at once. Nothing in the handler makes the second wait for the first, so a clean start and a later resume can overlap and the session may end up reflecting the wrong one. Connected requests for one client id should take effect one at a time, in the order they arrive, so a later request may get its answer later than today. A failed or cancelled request must not hold up the next. Different clients must not wait for each other, and a request with nothing ahead of it should behave as it does now.

Today handleGet is a single call: it takes six fields from the ClientConnectedRequest44, hands them to createGroupSession and returns whatever future comes back. It remembers nothing about earlier requests. If a second request for the same client id arrives while the first future is still open, the second createGroupSession call starts immediately.

That matters because the calls are not independent. They carry a clean start flag and a session expiry interval, so the outcome of one is the starting point of the next. Take client id "c1" with clean start true and timestamp 1000, followed at once by "c1" with clean start false and timestamp 2000. Under the present lines both calls are outstanding together, and nothing here says which finishes first. If the older clean start lands last, it may wipe what the newer connect meant to resume. The persistence service may do some ordering of its own, perhaps by the timestamp; that still has to be checked, but this handler should not depend on it silently.

The fix I want is a turn per client id. A concurrent map, lastTurns, holds the turn of the latest accepted request, and a new request swaps its own turn in with put. If put returns null, nothing is ahead and the call starts on the spot. Otherwise the call starts when the returned turn completes. Since put is atomic, each request gets at most one predecessor, and the arrival order is the order of those swaps.

With the same two requests, the first put for "c1" returns null, so createGroupSession runs with timestamp 1000 and the caller receives the service's own future. The second put returns the first turn, so its caller receives a pending future and no second call has been made yet. When the first future finishes, endTurn tries to remove the first turn, finds the second in its place and leaves the map alone, then completes the first turn. Only now does the call with timestamp 2000 start. When that finishes, its turn is still the mapped one, so the entry for "c1" disappears. A request for "c2" in the meantime has its own key and starts straight away.

A lock around handleGet is the obvious alternative, but the method returns before the work is done, so a lock would either cover only the start of the call or block the calling thread until the future completes. Dropping the older request by comparing timestamps is another option, yet that changes the result its sender gets. Queuing leaves each request with its own call and its own OperationResult.

I keep the turn separate from the future handed to the caller. If the next request waited on that returned future, cancelling a request that is still waiting would release its successor while the one ahead is still running. A turn is private and ends only when the creation it stands for has finished. Cancelling a waiting request therefore does not jump the queue: its creation still starts in turn, and setFuture then passes the cancellation on to the service's future, much as cancelling the service's future directly does today. If a running future is cancelled, its turn ends at that moment, even if the service still has work in flight behind it.

Failures need the same care. The listener on the service's future runs for success, failure and cancellation alike, so a failed creation releases the next request. If createGroupSession throws before returning a future, the turn is ended and the exception rethrown. A request with nothing ahead of it thus still throws to its caller as now, while a waiting one has no caller on the stack, so the exception goes into its future; otherwise that future would never complete.

There are limits I accept. A creation that never completes now holds back later requests for that client id. A waiting call starts on the thread that completes the one ahead, which is fine as long as createGroupSession only hands work over, as its future return type suggests. A null client id is now rejected by the map, though a session without one probably makes no sense anyway. The ordering holds per handler instance; ProviderRegistry takes a Provider of this handler, so it is worth checking that the provider always yields the same one. The create handler, which the header says makes the same call, is not covered.

Tests should use a mocked service returning futures the test controls. They should check that a second "c1" call is not made until the first future completes, that it is made after a failure, a cancellation and a synchronous throw, that "c2" is not delayed, that a lone request returns the very same future, and that cancelling a middle request does not let the third overtake the first. The header comment promises the service's future unchanged in all cases, so it has to be reworded as well.

@@ -1,19 +1,25 @@
 /*
  * Asynchronous handler that runs the same createGroupSession call as the create handler, but for
- * ClientConnectedRequest44 requests. It returns the persistence service's future of
- * OperationResult unchanged. processRequest and processKeyedRequest both cast the incoming request
+ * ClientConnectedRequest44 requests. Requests for one client id run one at a time in arrival order:
+ * the first gets the persistence service's future of OperationResult unchanged, a waiting one gets a
+ * future that follows its own call. processRequest and processKeyedRequest both cast the request
  * and delegate to handleGet. getResponseClass tells the superclass the result type, and the
  * superclass also receives the bucket registries, the id generator, the codec and this logger.
  */
 package app.request.handlers;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import base.AsyncRequestHandler;
 import bucket.BucketRegistry;
@@ -35,6 +41,10 @@
     @NotNull
     private final PersistenceService clientService;
 
+    // The turn of the latest accepted request per client id; absent when none is running or waiting.
+    @NotNull
+    private final ConcurrentMap<String, SettableFuture<Void>> lastTurns = new ConcurrentHashMap<>();
+
     @Inject
     ClientSessionGetHandler(@NotNull final PersistenceService clientService,
                             @ClusterQualifier @NotNull final BucketRegistry clusterBuckets,
@@ -49,11 +59,46 @@
     @NotNull
     public ListenableFuture<OperationResult> handleGet(@NotNull final ClientConnectedRequest44 request,
                                                        @NotNull final String senderId) {
-        // The same six request fields as in the create handler go to createGroupSession, including
-        // the session expiry interval; senderId is unused.
-        return clientService.createGroupSession(request.getClientId(), request.isCleanStart(),
-                request.getNodeId(), request.getTimestamp(), request.getConnectionInfo(),
-                request.getSessionExpiryInterval());
+        // senderId is unused; only the client id decides which requests wait for each other.
+        final SettableFuture<Void> turn = SettableFuture.create();
+        final SettableFuture<Void> previousTurn = lastTurns.put(request.getClientId(), turn);
+        if (previousTurn == null) {
+            return createInTurn(request, turn);
+        }
+        final SettableFuture<OperationResult> result = SettableFuture.create();
+        previousTurn.addListener(() -> {
+            try {
+                result.setFuture(createInTurn(request, turn));
+            } catch (final RuntimeException | Error e) {
+                result.setException(e);
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
+    }
+
+    @NotNull
+    private ListenableFuture<OperationResult> createInTurn(@NotNull final ClientConnectedRequest44 request,
+                                                           @NotNull final SettableFuture<Void> turn) {
+        final ListenableFuture<OperationResult> future;
+        try {
+            // The same six request fields as in the create handler go to createGroupSession,
+            // including the session expiry interval.
+            future = clientService.createGroupSession(request.getClientId(), request.isCleanStart(),
+                    request.getNodeId(), request.getTimestamp(), request.getConnectionInfo(),
+                    request.getSessionExpiryInterval());
+        } catch (final RuntimeException | Error e) {
+            endTurn(request.getClientId(), turn);
+            throw e;
+        }
+        // Runs on success, failure and cancellation alike, so the next request is always released.
+        future.addListener(() -> endTurn(request.getClientId(), turn), MoreExecutors.directExecutor());
+        return future;
+    }
+
+    private void endTurn(@NotNull final String clientId, @NotNull final SettableFuture<Void> turn) {
+        // Removes the entry only if no later request has taken its place.
+        lastTurns.remove(clientId, turn);
+        turn.set(null);
     }
 
     @Override
